The order-count entity carries five separate pending-order counts, but there is no way to ask it how many pending orders there are in total. Anyone who needs a grand total, for a summary badge or an "anything to do?" check, has to add the five getters by hand and may mistake orderListSize for that total. The entity should offer the combined count itself.

The entity holds five int counts: orderListSize, implantOrderListSize, memberOrderListSize, bulkCardOrderSize and halfFinishOrderSize. Each is set on its own and read back unchanged, and the comment on the fields already warns that nothing sums the category counts into orderListSize. The operations-center screen shows each of the five under its own label, and it reads orderListSize as the family-order count. So orderListSize is one category among five, not a total, even though its name reads like one. A caller wanting "all pending orders" must sum five getters and must know not to trust orderListSize for that. This is exactly the kind of knowledge that belongs in the entity.

I want a single method that returns the sum of the five fields as they stand. One option is to make orderListSize itself the total, but that would change what the screen shows on the family line and would break the documented independence of the fields, so I rule it out. Another option is to store a total field and update it in each setter. That costs five setter changes, and since the fields are public, a direct assignment would leave a stored total stale. Computing the sum on each call avoids both problems and always reflects the current field values.

I name it sumOrderSizes rather than getTotalOrderSize on purpose. The entity is probably filled from a server response by a JSON mapper. Some mappers discover properties through get-prefixed methods, and a get-prefixed name could make a new "totalOrderSize" property show up in serialized output. A name without the prefix keeps the stored and wire shape exactly as it is. The javadoc says this so nobody renames it later. I also extend the field comment to state plainly that orderListSize is a category, not a grand total, and to point at the new method. The existing sentence about nothing summing into orderListSize stays true, because the new method writes nothing back.

For example, if implantOrderListSize is set to 3, memberOrderListSize to 2 and the rest are never set, then today getOrderListSize returns 0 and there is no total to read. With the change, getOrderListSize still returns 0 and sumOrderSizes returns 5. If all five are later set to 1, sumOrderSizes returns 5 on the next call with no further action. The sum is independent of queryOrderList: a null list or a list of ten rows does not affect it. I say so in the javadoc, since the class comment already notes the sizes can disagree with the list length.

Edge cases are few. Unset fields read 0 and contribute nothing. Negative values that a caller sets are summed as they are, because the class validates none of its counts and I do not want this method to start. Overflow of an int sum of five realistic counts is not a practical concern, so I keep the return type int to match the getters it combines. A test should pin down that the sum equals the five fields added together, that it ignores queryOrderList, and that getOrderListSize still returns only its own value.

@@ -13,7 +13,8 @@
     /**
      * Each size is an independent count, and nothing sums the category sizes into orderListSize;
      * setting implantOrderListSize to 3 and memberOrderListSize to 2 leaves orderListSize at
-     * whatever value was last set, or 0 if none was.
+     * whatever value was last set, or 0 if none was. orderListSize is one category among the
+     * five, not a grand total; sumOrderSizes() gives the count across all of them.
      */
     public int implantOrderListSize;
     public int bulkCardOrderSize;
@@ -40,6 +41,21 @@
 
     public int getOrderListSize() {
         return orderListSize;
+    }
+
+    /**
+     * Returns the sum of all five category sizes as they are currently set: orderListSize,
+     * implantOrderListSize, memberOrderListSize, bulkCardOrderSize and halfFinishOrderSize.
+     * The value is computed on each call and is not stored, so it always follows the latest
+     * assignments. It is not derived from queryOrderList and may differ from that list's length.
+     * The name has no get prefix on purpose, so bean-based mappers do not treat it as a property.
+     */
+    public int sumOrderSizes() {
+        return orderListSize
+                + implantOrderListSize
+                + memberOrderListSize
+                + bulkCardOrderSize
+                + halfFinishOrderSize;
     }
 
     public List<QueryOrderListBean> getQueryOrderList() {
